When the artist selection screen opens for an order that already has exactly one saved artist, the grid treats that artist as if the user had just picked them. An order with two saved artists opens with nobody marked, so the behaviour is inconsistent and the marker is misleading. The selection that arrives when the screen opens should never count as a new pick, including when the same screen instance has its view built again. Artists the user adds afterwards must still be marked exactly as they are today, and the counts and save button must not change.

onArtistsLoaded receives a full selection list each time and works out which artist, if any, to put in the grid adapter's newlySelectedArtist. It compares the incoming list with the adapter's selectedArtists. If there was a previous selection, it marks an entry only when the list has not shrunk and exactly one entry is new. If the previous selection is null or empty, it marks the only entry of a one-element list.

That last branch is the problem. The first call for a view has nothing to compare with, because the adapter is new and its selectedArtists is probably null or empty. A selection that was saved earlier therefore looks the same as a first tap. With a saved selection of [A], the present lines set newlySelectedArtist to A although nobody has touched the grid. With a saved selection of [A, B], the same branch fails its size check and marks nobody. The result depends only on how many artists happened to be saved.

The method already has the information it needs in isFirstLoad, but uses it too late. The flag is tested at the very end, twice in the same condition, and then cleared, and it plays no part in choosing the marked artist. I want it consulted at the point where newlySelectedArtist is assigned: on the first call the value is null, and on every later call the comparison runs as before. The flag can then be cleared right there without a condition, since clearing it again is harmless.

I considered dropping the one-element branch instead, which would also stop A from being marked on opening. That breaks a legitimate case: the screen opens with an empty selection and the user taps A. The previous list is then empty, the new list is [A], and A really is a new pick. An empty previous list cannot tell these two situations apart, so the decision has to rest on whether this is the first delivery.

The flag also has to follow the view, not the fragment instance. onCreateView builds a new SelectArtistViewModel each time, and the comment there says this means a fresh load. The flag is only initialised with the instance, so if the view is created again it is already false and a saved [A] would be marked once more. Setting it back to true next to the new model, before anything observes that model, closes that gap. The field comment should describe this per-view meaning, because "cleared by the first call" no longer tells the whole story.

With the flag taking part, the nested conditions would become harder to read, so I move the comparison into a small private helper with early returns. It returns null for a null or empty new list, returns null when the previous list is longer, and otherwise removes the previous entries from a copy and returns the remainder if it is exactly one. A null or empty previous list needs no separate marking branch, because the copy is then simply the whole new list. Making the helper generic is enough, as it relies only on equals through removeAll.

Going from [A, B] to [A, B, C] gives C under both the present and the new lines, and going from [A, B] to [A, C, D] gives null under both. Opening with [A] gives A today and null afterwards, while a following [A, B] gives B either way. The assignment of selectedArtists and the enabling of the save button stay as they are. ArtistSelectCompleteClickListener only takes the fragment through its constructor, and nothing about that changes.

One assumption still has to be checked: the model should deliver the initial selection even when it is empty. Otherwise the first tap would be the first call and would go unmarked. It probably does, since the save button is enabled from this same method. A test should pin an opening [A] to no marker, an opening empty list followed by [A] to A, an opening [A] followed by [A, B] to B, and a second onCreateView on the same instance followed by [A] to no marker.

@@ -86,7 +86,8 @@
     Callback callback;
     public static final String FRAGMENT_NAME = "com.soldeno.lysn.tordanex.TordaNexSelectArtistFragment";
     /**
-     * Cleared by the first onArtistsLoaded call.
+     * True until the first onArtistsLoaded call for the current view, which brings the selection
+     * the order already had; onCreateView sets it again for every new view.
      */
     private boolean isFirstLoad = true;
 
@@ -151,6 +152,9 @@
         // Built with new rather than a provider, so each view creation gets a fresh model and a
         // fresh load.
         viewModel = new SelectArtistViewModel(orderID);
+        // The fresh model delivers the saved selection again, so the next onArtistsLoaded call must
+        // count as a first load even when this instance has shown a view before.
+        isFirstLoad = true;
         final TordaNexSelectArtistFragment fragment = this;
 
         viewModel.starInfo.observe(getViewLifecycleOwner(), tordaNexStarInfoMain -> {
@@ -504,7 +508,8 @@
 
     /**
      * Refreshes the counts, enables save, and marks the one newly added artist so the grid adapter
-     * can single it out.
+     * can single it out. The first selection a view receives was there before the user touched the
+     * grid, so nothing in it is marked.
      */
     public static void onArtistsLoaded(TordaNexSelectArtistFragment fragment, List<com.soldeno.lysn.domains.OpenChatUserProfile> starInfoList) {
         if (fragment.isGone()) {
@@ -518,32 +523,35 @@
         fragment.rightButton.setEnabled(true);
         ArtistSelectAdapter artistAdapter = fragment.adapter;
         List<com.soldeno.lysn.domains.OpenChatUserProfile> oldArtistList = artistAdapter.selectedArtists;
-        artistAdapter.newlySelectedArtist = null;
-        if (starInfoList != null && !starInfoList.isEmpty()) {
-            // With a previous selection, a newcomer is marked only if the list did not shrink and
-            // exactly one entry is new by equals; [A,B] to [A,B,C] marks C, and [A,B] to [A,C,D]
-            // marks none.
-            if (oldArtistList != null && !oldArtistList.isEmpty()) {
-                if (oldArtistList.size() <= starInfoList.size()) {
-                    ArrayList<com.soldeno.lysn.domains.OpenChatUserProfile> diffList = new ArrayList<>(starInfoList);
-                    diffList.removeAll(oldArtistList);
-                    if (diffList.size() == 1) {
-                        artistAdapter.newlySelectedArtist = diffList.get(0);
-                    }
-                }
-            } else if (starInfoList.size() == 1) {
-                artistAdapter.newlySelectedArtist = starInfoList.get(0);
-            }
-        }
+        // On the first load there is no earlier selection to compare with, and a single saved
+        // artist would otherwise pass for one the user just picked.
+        artistAdapter.newlySelectedArtist = fragment.isFirstLoad ? null : findNewlySelected(oldArtistList, starInfoList);
+        fragment.isFirstLoad = false;
         // The selection is kept as a copy, and a null list becomes an empty selection.
         artistAdapter.selectedArtists = starInfoList == null ? new ArrayList<>() : new ArrayList<>(starInfoList);
         fragment.adapter.notifyDataSetChanged();
         // The strip adapter gets the list itself, unlike the copy held by the grid adapter.
         fragment.selectedAdapter.artists = starInfoList;
         fragment.selectedAdapter.notifyDataSetChanged();
-        if (fragment.isFirstLoad && fragment.isFirstLoad) {
-            fragment.isFirstLoad = false;
-        }
+    }
+
+    /**
+     * Returns the newcomer if the list did not shrink and exactly one entry is new by equals, or
+     * null otherwise; [A,B] to [A,B,C] gives C, and [A,B] to [A,C,D] gives null.
+     */
+    private static <T> T findNewlySelected(List<T> oldList, List<T> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return null;
+        }
+        ArrayList<T> diffList = new ArrayList<>(newList);
+        // Without a previous selection every entry counts as new.
+        if (oldList != null) {
+            if (oldList.size() > newList.size()) {
+                return null;
+            }
+            diffList.removeAll(oldList);
+        }
+        return diffList.size() == 1 ? diffList.get(0) : null;
     }
 
     public static void onSelectSuccess(TordaNexSelectArtistFragment fragment) {
